The consent dialog for protected notes always opens with nothing checked. The user has to find and tick the right notes by hand every time, even when the screen that starts the flow already knows which notes are involved, for example when it retries an authorization or acts on a note the user just picked. Callers should be able to say which note ids start checked. Ids that are not among the folder's protected notes should be ignored, and continue should be enabled from the start when a match is found. Existing callers must keep today's behaviour.

Today the dialog builds a boolean array called selected with one slot per loaded note. Every slot starts false. That array goes to setMultiChoiceItems as the initial check state, so the list always opens fully unchecked. Right after dialog.show() the positive button is disabled, and the comment says why: nothing is checked yet. The only way to enable continue is the multi-choice listener. It writes the new flag into selected, re-scans the whole array, and enables the button exactly while at least one flag is set.

The gap is simple. Nothing lets a caller express intent about which notes are meant. The constructor takes the folder, the operation and the version, but no hint about which notes. A caller that already knows the relevant note ids has no way to pass them in, so the user repeats a selection the app already has. This is a consent screen, so the user must still confirm by tapping continue. Preselection only saves the manual checking; it does not skip the dialog.

I want an optional set of note ids that should start checked. Existing construction has to keep compiling and behaving exactly as today. The home activity constructs the dialog with the eight existing arguments, so I keep that constructor. It now delegates to a new, fuller constructor and passes Collections.emptySet() as the preselection. The new constructor takes a Set<String> placed just before the two callbacks, so the lambdas still come last as they do now. Its arity is nine against eight, so no call can be ambiguous between the two. The fields assigned, and the NoteVerification built from activity, session and io, stay exactly as they are.

I copy the set into a HashSet and wrap it with Collections.unmodifiableSet. The dialog reads it much later, after verification and a network fetch on the io executor. A caller mutating its own set in the meantime should not change what appears checked. This needs imports for Collections, HashSet and Set next to the existing ArrayList and List imports.

Where to apply the preselection follows from the data. Note ids only become known once verifiedApi.protectedNotes(folder) returns, inside the runOnUiThread block. That is where selected is allocated. Right after allocating it, I set each slot to preselected.contains(notes.get(i).id()). I considered resolving the preselection earlier or checking items on the ListView after show(). But AlertDialog already takes the checkedItems array and uses it for the initial check state of each row. Filling the same array that the listener and the continue click share keeps one source of truth. Setting ListView checks separately would let the array and the visible checks drift apart, and the continue click reads only the array.

Ids in the set that do not match any loaded note are ignored naturally, because nothing looks them up. That is the behaviour I want: a note may have been deleted or unprotected since the caller remembered it. Duplicates cannot arise, because the set is a set and each note is tested once.

The second visible consequence is the positive button. The hard-coded setEnabled(false) after show() becomes wrong once something can start checked, and its comment becomes false too. I move the "any flag set" scan into a small private static helper, anySelected. Both the listener and the post-show enablement call it, so the rule that continue is enabled while at least one item is checked lives in one place. The listener keeps its re-scan semantics. Its comment gains a remark that unchecking a preselected item disables continue again, because the listener does not care where a check came from. The comment after show() is rewritten: continue starts enabled only when at least one preselected note was found among the loaded ones.

For example, take a folder whose protected notes have ids "a", "b" and "c", in that order. Under the present lines, selected starts as [false, false, false], the list shows no checks, and continue is disabled until the user ticks something. Under the new lines, with preselected set to {"b", "x"}, selected starts as [false, true, false]. The second row shows checked, "x" is silently ignored, and continue is enabled immediately. Tapping continue collects ids from the checked positions and sends ["b"] to authorizeNotes with the given operation and version. If the user unchecks "b" first, the listener re-scans, finds no flag set and disables continue, just as today.

With the old constructor, or with an explicit empty set, every contains check is false. The array stays all false, anySelected returns false, and the button is disabled after show(), which is exactly today's behaviour. That is the case that must not regress for the home activity, which keeps using the eight-argument form.

Edge cases. If every preselected id matches, all rows start checked and continue is enabled. If the notes list is empty, the existing early path shows the protected_note_empty notice and closes before selected is ever built, so preselection never matters there. The footer TextView is added as a non-selectable footer after show(). It sits below the items and does not shift their positions, so index i in selected still lines up with notes and titles. Preselection changes nothing about the closed guard, the expiry timer, the submitting flag or relocking in close(). Those read submitting, closed, dialog and verifiedApi, but never selected or preselected.

I also considered the alternative the code itself hints at: replacing selected with a set of ids held on the instance. That would touch the submission path and the listener for no gain. The positional array is what AlertDialog wants, and the id collection loop already maps positions back to ids. Keeping the array means the submission code does not change at all.

The header comment describes the flow step by step, so I add a sentence saying that notes whose ids are in the optional preselection start checked. The new constructor gets a short doc comment that says the set is copied and that continue is enabled at once when something matches.

A test should pin down several cases. With no preselection, the dialog opens with nothing checked and continue disabled. A preselection that matches some loaded ids checks exactly those rows and enables continue. Unknown ids have no effect. Unchecking every preselected row disables continue. Tapping continue with an untouched preselection passes exactly the matching ids, in list order, to authorizeNotes. A further test can mutate the caller's set after construction and confirm the dialog's initial checks do not change.

Nothing else in the flow needs to move. Verification, the expiry timer, FLAG_SECURE, the footer, the submission guard and the close sequence stay as they are. The change lives entirely in how selected is seeded, how the button's first state is derived, and how the dialog is constructed.

@@ -4,7 +4,8 @@
  * and finally authorizes the chosen note ids for the given operation and version. The token from
  * verification builds verifiedApi, which every later network call uses, and a main-looper timer
  * ends the flow when that access expires unless a submission is running. close() is the shared
- * exit and runs at most once. The host must forward onStop and activity results.
+ * exit and runs at most once. The host must forward onStop and activity results. Notes whose ids
+ * are in the optional preselection start checked, and continue is enabled when any of them match.
  */
 package com.cyrotor.secretary.ui.notes;
 
@@ -25,7 +26,10 @@
 import com.cyrotor.secretary.ui.DisplayText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -42,6 +46,11 @@
     private final Consumer<JSONObject> accepted;
     private final Runnable dismissed;
     /**
+     * Ids of notes to check when the dialog opens. Ids that are not among the folder's protected
+     * notes are ignored.
+     */
+    private final Set<String> preselected;
+    /**
      * Bound to the main looper, so the expiry check runs on the same thread as the UI callbacks
      * that read and write submitting and closed.
      */
@@ -70,12 +79,32 @@
             Consumer<JSONObject> accepted,
             Runnable dismissed
     ) {
+        this(activity, session, io, folder, operation, version, Collections.emptySet(), accepted, dismissed);
+    }
+
+    /**
+     * Same as the constructor above, but opens the dialog with every protected note whose id is in
+     * preselected already checked, so continue is enabled at once when any of them match. The set
+     * is copied, so later changes to it have no effect.
+     */
+    public NoteConsentDialog(
+            Activity activity,
+            SessionStore session,
+            Executor io,
+            String folder,
+            String operation,
+            int version,
+            Set<String> preselected,
+            Consumer<JSONObject> accepted,
+            Runnable dismissed
+    ) {
         this.activity = activity;
         this.session = session;
         this.io = io;
         this.folder = folder;
         this.operation = operation;
         this.version = version;
+        this.preselected = Collections.unmodifiableSet(new HashSet<>(preselected));
         this.accepted = accepted;
         this.dismissed = dismissed;
         verification = new NoteVerification(activity, session, io);
@@ -105,6 +134,11 @@
                             // Indices line up with notes and titles, and this array is shared by
                             // the checkbox listener and the continue click.
                             boolean[] selected = new boolean[notes.size()];
+                            // Notes the caller asked for start checked; the dialog reads this
+                            // array for the initial check state of each row.
+                            for (int i = 0; i < selected.length; i++) {
+                                selected[i] = preselected.contains(notes.get(i).id());
+                            }
                             String[] titles = notes.stream()
                                     .map(n -> DisplayText.noteTitle(n.title(), n.content()))
                                     .toArray(String[]::new);
@@ -112,12 +146,11 @@
                                     .setTitle(R.string.protected_note_select)
                                     .setMultiChoiceItems(titles, selected, (d, i, on) -> {
                                         selected[i] = on;
-                                        boolean any = false;
                                         // Re-scans every flag, so continue is enabled exactly
                                         // while at least one item is checked. Checking item 2 and
-                                        // then unchecking it disables continue again.
-                                        for (boolean value : selected) any |= value;
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                                        // then unchecking it disables continue again, even when
+                                        // item 2 was preselected.
+                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected(selected));
                                     })
                                     .setNegativeButton(R.string.cancel, null)
                                     .setPositiveButton(R.string.protected_note_continue, null)
@@ -129,9 +162,9 @@
                             // window in the recents screen.
                             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                             dialog.show();
-                            // Buttons exist only after show(); continue starts disabled because
-                            // nothing is checked yet.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                            // Buttons exist only after show(); continue starts enabled only when
+                            // at least one preselected note is among the loaded ones.
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected(selected));
                             TextView footer = new TextView(activity);
                             footer.setText(R.string.protected_note_consent_body);
                             footer.setTextSize(14);
@@ -226,4 +259,10 @@
         // completed.
         dismissed.run();
     }
+
+    /** True when at least one entry of selected is set. */
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean value : selected) if (value) return true;
+        return false;
+    }
 }
